When the platform accepts the connection but the exchange then breaks, callers of ServletConnector get inconsistent results. A failure while sending the payload or reading the body surfaces as a raw IOException or is not noticed, and a body that stops before its declared length is returned as if complete. The connection is also released only after a successful read. Any failure after connecting should reach callers as the same UserException, code -2 with the existing platform-error message, a truncated reply should count as such a failure, and the connection should be released whatever the outcome. Successful replies must stay unchanged.

The file's header promises a simple contract: failing to connect, failing to read the status, or getting a status other than 200 becomes a UserException with code -2 and a message the user can read. The exchange has two more steps, sending the payload and reading the body, and neither is covered by that promise. This is the gap I want to close.

Sending is the first hole. The call to getOutputStream may throw an IOException, which passes straight through because the method declares Exception. After that the payload goes through a PrintStream, and PrintStream never throws on a failed write; it only sets an internal flag. Nothing reads that flag, so print, flush and close can all fail and the method still logs the request length and goes on to ask for a status.

Reading is the second hole. The copy loop runs until read returns -1, and an IOException in the middle leaves as it is. Worse is the quiet case: if the stream simply ends early, -1 looks like a normal end and the bytes collected so far are returned. Nothing compares them with the length the platform declared.

The third weakness is cleanup. Both input.close() and urlConn.disconnect() stand after the loop, so they run only when everything has gone well. The rejection of a bad status throws before reaching them, and so does any exception from the loop. Those are the cases in which a struggling platform is most likely to leave connections hanging on our side.

Take a reply with status 200 and a declared length of 2000 bytes, of which 1500 arrive before the stream ends. Today the loop collects 1500 bytes, logs them as the reply and returns them. The callers, which take the result as byteResponse, then probably pick fields out of something that lacks its last 500 bytes. With the new check, 1500 is less than 2000, an IOException is raised, and the caller receives the platform UserException instead.

The same 1500 bytes with no declared length behave differently, and rightly so. getContentLength then gives -1, 1500 is not less than -1, and the bytes are returned as they are now. A reply that declares 1500 and delivers 1500 passes too, as does an empty body with a declared length of 0. The check therefore needs no special branch for an unknown length, though I want a comment saying why.

For the structure, I keep the public two-argument request responsible for opening and configuring the connection, and move the exchange itself into a private method. The public method wraps that call in one try with a catch for IOException and a finally that disconnects. The alternative is a catch around each step, in the way the connect step already has its try, but that would repeat the same stack trace and the same message several times and still need a finally around everything.

One outer catch also lets the inner code speak plainly. The send step and the read step can throw an IOException with a technical text for the stack trace, and the translation into the user's message happens in one place. Failures that are already a UserException, such as the non-200 rejection, pass through untouched. That relies on UserException not being a kind of IOException, which is probably so, but I should confirm it before relying on the catch.

For the send step I keep the PrintStream rather than writing encoded bytes myself. It turns the string into bytes with the default charset, and the platform reads fixed positions in that payload, so I don't want to touch how the bytes come about. Asking checkError after close is enough, because the flag also records a failure in flush or in close itself. HttpURLConnection probably holds the payload in memory until the status is requested, so many send failures will surface at the status instead; the check costs nothing and covers the remainder.

The reading goes into its own private method, which closes the stream in a finally. If read fails and close fails as well, the exception from close is the one that gets printed, but the caller sees the same UserException either way. The length comparison comes after the close, so a short body doesn't leave the stream open.

One risk deserves a thought: a platform that declares more bytes than it ever sends. Such a reply gets through today and will be rejected afterwards. I accept that, since from our side it cannot be told apart from a real truncation, and handing a partial answer to insurance logic is the worse mistake. The exception text carries both numbers, so the stack trace will make a wrong declaration easy to recognise.

Callers keep their code. They create a ServletConnector and call request with one string, and the signature stays the same, as do the bytes of a complete reply. What changes for them is that a broken exchange now arrives as a UserException where an IOException could arrive before. Any caller that catches IOException specifically around this call still has to be checked, though the declared exceptions give little reason to do so. A malformed URL is still reported as before, because the URL is built outside the new try.

Some comments have to follow. The header must name the further failures and the release of the connection. The remark above the reply log says callers get their bytes from a second toByteArray call, which stops being true once the reading method hands back a single array that is both decoded for the log and returned. The one-argument request also deserves a short description of what it guarantees, since it is the form the rest of the program uses.

Tests can run against a small local server socket through the two-argument form. They should pin down that a body of several thousand bytes with a correct length comes back byte for byte, that one without a declared length does too, and that a declared 2000 with 1500 sent yields a UserException rather than an array. A status of 500 should still yield a UserException. A socket dropped in the middle of a chunked body is the natural case for a read that throws.

@@ -2,9 +2,10 @@
  * Sends a text payload to a remote platform by HTTP POST and returns the whole response body as
  * bytes. The one-argument request builds the URL from the CARB_HOST and CARB_URI properties and
  * passes it to the two-argument form. That form connects, writes the payload, checks for status
- * 200 and reads the body in 1024-byte chunks. A failure to connect, a failure while reading the
- * status, or any status other than 200 becomes a UserException with code -2 and a message for the
- * user.
+ * 200 and reads the body in 1024-byte chunks. A failure to connect, to send the payload, to read
+ * the status or to read the body, a body shorter than its declared length, or any status other
+ * than 200 becomes a UserException with code -2 and a message for the user. The connection is
+ * released in every case.
  */
 package com.sylarix.indiv.sh.util;
 
@@ -38,6 +39,11 @@
 	public static final String CDQR = "C";
 	public static final String HCDQR = "D";
 
+	/**
+	 * Sends the payload to the configured platform and returns the body of its reply. A failed
+	 * exchange is a UserException with code -2; a reply cut short of its declared length counts as
+	 * failed and is never returned.
+	 */
 	public byte[] request(String iData) throws UserException, Exception {
 		String strHost = SysConst.getProperty("CARB_HOST");
 		String strURI = SysConst.getProperty("CARB_URI");
@@ -48,18 +54,31 @@
 
 	public byte[] request(String iURL, String iData) throws UserException,
 			Exception {
-		PrintStream output = null;
-		BufferedInputStream input = null;
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		URL url = new URL(iURL);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		int intResponseCode = 200;
 		// configure the connection for us
 		urlConn.setRequestMethod("POST");
 		urlConn.setDoOutput(true);
 		urlConn.setDoInput(true);
+		try {
+			return exchange(urlConn, iData);
+		} catch (IOException ioex) {
+			// sending the payload or reading the body has failed
+			ioex.printStackTrace();
+			throw new UserException(-2, 0, "ServletConnector.request","同业平台出现异常,请与系统管理员联系!");
+		} finally {
+			urlConn.disconnect();
+		}
+	}
+
+	/**
+	 * Runs one exchange over a configured connection: connect, send, check the status, read the
+	 * reply. An IOException leaves this method only from the send and read steps; the caller turns
+	 * it into a UserException and releases the connection.
+	 */
+	private byte[] exchange(HttpURLConnection urlConn, String iData)
+			throws UserException, Exception {
+		int intResponseCode = 200;
 		// connect to the servlet
 		try {
 			urlConn.connect();
@@ -68,10 +87,15 @@
 			throw new UserException(-2, 0, "ServletConnector.request","连接同业平台失败,请与系统管理员联系!");
 		}
 		// send the document
-		output = new PrintStream(urlConn.getOutputStream());
+		PrintStream output = new PrintStream(urlConn.getOutputStream());
 		output.print(iData);
 		output.flush();
 		output.close();
+		// PrintStream never throws on a failed write, it only sets a flag; asking after the close
+		// covers print, flush and close together.
+		if (output.checkError()) {
+			throw new IOException("request data not sent completely");
+		}
 		// the request carries user credentials, so only its length is logged
 		System.out.println("请求:" + (iData == null ? 0 : iData.length()));
 		// see if we got it right
@@ -91,20 +115,38 @@
 							+ " fail. response: code=" + intResponseCode
 							+ ", message=" + urlConn.getResponseMessage());
 			throw new UserException(-2, 0, "ServletConnector.request","同业平台出现异常,请与系统管理员联系!");
-		} else {
-			input = new BufferedInputStream(urlConn.getInputStream());
+		}
+		byte[] reply = readReply(urlConn);
+		// The decoded text is built only for the log line; callers get the raw bytes and decode
+		// them themselves, as main does.
+		String strMsg = new String(reply);
+		System.out.println("返回:" + strMsg);
+		return reply;
+	}
+
+	/**
+	 * Reads the body up to its end and closes the stream. When the platform has declared the length
+	 * of the body, receiving fewer bytes is a failure. An undeclared length reads as -1, which no
+	 * byte count falls below, so such a body is taken as it comes.
+	 */
+	private byte[] readReply(HttpURLConnection urlConn) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		int intExpected = urlConn.getContentLength();
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		BufferedInputStream input = new BufferedInputStream(urlConn.getInputStream());
+		try {
 			// copy from the input stream to the output stream
 			while ((count = input.read(buffer)) != -1) {
 				byteOut.write(buffer, 0, count);
 			}
+		} finally {
+			input.close();
 		}
-		// release the input stream and the connection
-		input.close();
-		urlConn.disconnect();
-		// The decoded text is built only for the log line; callers get the raw bytes from a second
-		// toByteArray call and decode them themselves, as main does.
-		String strMsg = new String(byteOut.toByteArray());
-		System.out.println("返回:" + strMsg);
+		if (byteOut.size() < intExpected) {
+			throw new IOException("reply cut short: received="
+					+ byteOut.size() + ", expected=" + intExpected);
+		}
 		return byteOut.toByteArray();
 	}
 
